The filter screen works out the same facts several times over, and the answers can disagree. On back, it checks whether a collection is open and then looks the state up again, twice, while building the browser state it hands on. A change in between can send the user away with a collection that was not open at the check, or with a collection and filters from different moments. The optional incoming browser state is also unpacked through repeated null checks. Please rework this so each action uses one consistent view of the screen, with starting values and analytics reporting unchanged.

The screen exchanges a LoopPackBrowserState with whatever opened it: the constructor accepts an optional one, and navigateUp hands one back. Between the two, everything is held in a FilterSoundsState behind a StateHolder. The logic that translates between these two shapes is what I want to rework, because at present it is spread over the class and each part asks the same questions again.

The part that can actually go wrong is navigateUp. It stops the player, reads the state flow, and checks whether collection is null. If it is, it calls currentBrowserState, which reads the flow again for the collection and once more for the filters. That makes three separate reads for one decision, and nothing ties them to the same value.

Suppose the flow holds a state with no collection and filters F1 when back is pressed. The check sees null and takes the leave branch. If a state with collection "c1" and filters F2 arrives right after the check, currentBrowserState returns collection "c1" with F2, and GoToNavigation is given a browser state the check would have rejected. If the new state lands between the last two reads instead, the result is a null collection with F2, a pair that never existed in any single state.

How likely that is depends on which thread updates the flow. If the dispatcher scope runs on the same thread that handles back presses, these reads probably cannot interleave with an update in practice; that still has to be checked where the scope is built. I don't want correctness here to rest on that arrangement, though, especially when a single read removes the question entirely.

So navigateUp will read the state once into a local, test its collection, and build the browser state from that same object. In the example above, the outcome becomes a null collection with F1, whatever arrives later. The branch for an open collection still launches the TagHolder block as it does now. An update that arrives just after the read is simply too late for this back press, which is the ordinary meaning of a snapshot.

To allow that, the body of currentBrowserState moves into a private method that takes a FilterSoundsState, and the public method becomes a call to it with the current state. Its name, signature and return type remain, so anyone calling it compiles as before and also gains the single read. I considered having navigateUp test the collection of the object returned by currentBrowserState, which would need no extra method. That would build a browser state, and run its non-null checks on text and filters, even inside a collection where it is never used, so I prefer passing the state in.

The query text is a deliberate exception. It comes from query.current(), not from the FilterSoundsState, and I leave it that way. The text held in the state reaches it through the combined flow and may lag behind what the user has typed, so using it could lose the last few characters on the way out. The snapshot is therefore one state plus the live text, and the comment on the private method should say so, since a later reader could be tempted to unify them.

The incoming side has a different weakness: repetition rather than a race. The constructor copies browserState.query into initialQuery with one null check and replaces null by the empty string at the point of use. Further down it copies the same field into browserQuery with a second null check and falls back to packQuery, which also starts as the empty string. The collection is guarded twice as well, once for the saved value and once for the seed state. Both pairs agree today, but only because two pieces of code happen to encode the same default.

I will settle those defaults in one static method that takes the optional browser state and returns a complete one. With no browser state, the result has an empty query, a null collection and the default initial FiltersQuery. With a query "dr", collection "c1" and null filters, it has "dr", "c1" and the default filters. Those are the values the present lines arrive at in both cases, so the saved query, the saved collection and the seed FilterSoundsState start from the same data. Returning a LoopPackBrowserState avoids inventing a holder type, and the class already constructs one with a collection that may be null.

The saved state keys must not move. "looper_query" and "looper_collection_id" are stored names, and the nullable serializer goes with the second of them, so only the initial value arguments change. I also leave alone the fact that the seed state is built from the browser state rather than from any restored value. Whether restored values ought to appear before the combined flow first emits is a separate question, and it would change what early readers see. The one shift in order is that the default filters are created slightly earlier in the constructor, which should have no effect as long as that factory has no side effects, as is probably the case.

The third place that interprets the state is trackFilter$default. It reads the flow only once, so it does not suffer from the race, but it decides the reported id in a nested if and the reported type in a chained conditional. The two must agree on the same order: pack first, then collection, then neither. A change to one that forgets the other would report an id under the wrong type, and nothing would flag it. Since the state read there is being replaced by the shared accessor anyway, I will settle id and type together in one chain.

The reported pairs do not change. With packId "p1" and a collection "c1", both versions give "p1" with Pack. With no pack and collection "c1", both give "c1" with Collection. With neither, both give a null id with Packs. A collection whose own id is null still counts as Collection with a null id, because the test is on the collection and not on its id. The mask handling stays in front: a mask of 3 still clears both filterId and source before anything is tracked.

Nothing outside the class should need to follow. Other code reads the dispatcher and repository fields straight from this view model, and I do not touch any public field. The new methods are private, so no new surface appears. The cast to FilterSoundsState ends up in one small accessor for these three users, which is where a reader would look for it.

A test should pin down the back press first: with a state holder whose value switches from no collection to "c1" after its first read, navigateUp must navigate with a null collection and the filters of the first state. Beside it, a case that starts with "c1" should show that no navigation is requested directly. For the constructor, I would check the seed state for a missing browser state, for one with null query and filters, and for a complete one. Finally, three cases for tracking, pack, collection and neither, should compare id and type as a pair, since keeping that pair together is the point of the single chain.

@@ -54,18 +54,14 @@
         // The title is fixed here, and titleState starts from it.
         this.titleRes = new ResourceId(2132019249);
         this.titleState = MutableFlows.of(this.titleRes);
-        String initialQuery;
-        if (browserState != null) {
-            initialQuery = browserState.query;
-        } else {
-            initialQuery = null;
-        }
-        String packQuery = "";
+        // The defaults for a missing or partial browserState are settled once, here; the saved
+        // values and the seed state below all start from this object.
+        LoopPackBrowserState initial = initialBrowserState(browserState);
         // Saved under "looper_query"; the starting text is the browser's query, or the empty
         // string when there is no browserState or its query is null.
-        this.query = SavedStateFlows.stringState(savedState, "looper_query", dispatcher, initialQuery == null ? "" : initialQuery, 8);
+        this.query = SavedStateFlows.stringState(savedState, "looper_query", dispatcher, initial.query, 8);
         // The nullable serializer lets a missing collection be saved and restored as null.
-        this.collectionId = savedState.saved("looper_collection_id", browserState != null ? browserState.collection : null, SerializerUtils.nullable(LoopPackCollection.Companion.serializer()));
+        this.collectionId = savedState.saved("looper_collection_id", initial.collection, SerializerUtils.nullable(LoopPackCollection.Companion.serializer()));
         UnitValue unitValue = UnitValue.INSTANCE;
         Flow events = eventBus.events(unitValue);
         // Combines three sources: a flow derived from event-bus events, a block-built flow that
@@ -73,25 +69,10 @@
         CombinedFlow combined = FlowCombine.combine3(FlowOperators.transform(FlowHelpers.distinctUntilChanged(new MappedFlow(events, (byte) 10)), new SuspendBlock(null, navigationArgs, (byte) 18)),
                 CoroutineHelpers.withStart(FlowBuilders.fromBlock(new CapturingLambda(this, (byte) 10)), FlowDefaults.INITIAL), this.collectionId.flow, new SuspendCombiner(4, null, (byte) 18));
         PageResultConfig config = new PageResultConfig(0L, Long.MAX_VALUE);
-        String browserQuery;
-        if (browserState != null) {
-            browserQuery = browserState.query;
-        } else {
-            browserQuery = null;
-        }
-        // The seed state mirrors browserState: packQuery stays "" unless the browser has a query.
-        if (browserQuery != null) {
-            packQuery = browserQuery;
-        }
-        FiltersQuery filters;
-        // The browser's filters are used only when both browserState and its filters are non-null;
-        // otherwise the default initial FiltersQuery is used.
-        if (browserState == null || (filters = browserState.filters) == null) {
-            filters = FiltersQueryDefaults.initial(FiltersQuery.Companion);
-        }
-        LoopPackCollection collection = browserState != null ? browserState.collection : null;
+        // The seed state mirrors the initial browser state, defaults included.
+        FilterSoundsState seed = new FilterSoundsState(initial.query, initial.filters, initial.collection, 8);
         // The FilterSoundsState given here is the value readers see until combined first emits.
-        this.state = SharedStates.stateIn(combined, dispatcher, config, new FilterSoundsState(packQuery, filters, collection, 8));
+        this.state = SharedStates.stateIn(combined, dispatcher, config, seed);
         this.loadingState = new LoadingState(true);
         // The list holder is built from the state value at this moment, and later list changes
         // reach onListManagerChanged through the collector launched at the end.
@@ -152,30 +133,52 @@
     }
 
     /**
+     * Completes an optional browser state: a missing query becomes the empty string, missing
+     * filters become the default initial FiltersQuery, and a missing collection stays null.
+     */
+    private static LoopPackBrowserState initialBrowserState(LoopPackBrowserState browserState) {
+        String query = "";
+        LoopPackCollection collection = null;
+        FiltersQuery filters = null;
+        if (browserState != null) {
+            if (browserState.query != null) {
+                query = browserState.query;
+            }
+            collection = browserState.collection;
+            filters = browserState.filters;
+        }
+        if (filters == null) {
+            filters = FiltersQueryDefaults.initial(FiltersQuery.Companion);
+        }
+        return new LoopPackBrowserState(query, collection, filters);
+    }
+
+    /**
      * The mask bits clear the optional arguments: bit 1 nulls filterId and bit 2 nulls source.
      */
     public static void trackFilter$default(FilterSoundsViewModel self, FilterId filterId, String source, int mask) {
-        String id = null;
         if ((mask & 1) != 0) {
             filterId = null;
         }
         if ((mask & 2) != 0) {
             source = null;
         }
-        FilterSoundsState value = (FilterSoundsState) self.state.flow.getValue();
-        String packId = value.packId;
-        LoopPackCollection collection = value.collection;
-        // The pack id wins, then the collection id, else null; for example no pack and a
-        // collection with id "c1" gives id "c1" with type Collection, and with neither the id is
-        // null and the type is Packs.
-        if (packId == null) {
-            if (collection != null) {
-                id = collection.id;
-            }
+        FilterSoundsState current = self.currentState();
+        String id;
+        CollectionItemType type;
+        // The id and its type are settled together. The pack wins, then the collection; for
+        // example no pack and a collection with id "c1" gives id "c1" with type Collection, and
+        // with neither the id is null and the type is Packs.
+        if (current.packId != null) {
+            id = current.packId;
+            type = CollectionItemType.Pack;
+        } else if (current.collection != null) {
+            id = current.collection.id;
+            type = CollectionItemType.Collection;
         } else {
-            id = packId;
-        }
-        CollectionItemType type = packId != null ? CollectionItemType.Pack : collection != null ? CollectionItemType.Collection : CollectionItemType.Packs;
+            id = null;
+            type = CollectionItemType.Packs;
+        }
         FilterAnalytics.track(self.contentAnalytics, id, type, filterId, source);
     }
 
@@ -184,11 +187,26 @@
      * to pass along when navigating away; text and filters must be non-null.
      */
     public final LoopPackBrowserState currentBrowserState() {
+        return browserStateFrom(currentState());
+    }
+
+    /**
+     * Reads the state once. Callers that need several of its values keep the returned object
+     * instead of calling this again, so that the values belong together.
+     */
+    private FilterSoundsState currentState() {
+        return (FilterSoundsState) this.state.flow.getValue();
+    }
+
+    /**
+     * Takes collection and filters from the given state, but the text from the live query, which
+     * may be ahead of the state.
+     */
+    private LoopPackBrowserState browserStateFrom(FilterSoundsState current) {
         LoopPackBrowserStateCompanion companion = LoopPackBrowserState.Companion;
         String text = query.current().text.toString();
-        StateHolder state = this.state;
-        LoopPackCollection collection = ((FilterSoundsState) state.flow.getValue()).collection;
-        FiltersQuery filters = ((FilterSoundsState) state.flow.getValue()).filters;
+        LoopPackCollection collection = current.collection;
+        FiltersQuery filters = current.filters;
         companion.getClass();
         text.getClass();
         filters.getClass();
@@ -198,9 +216,11 @@
     public final void navigateUp() {
         ((ExoPlayerController) this.audioPlayer).stop();
         // With no collection open, the screen is left with the current browser state; inside a
-        // collection, the TagHolder block is launched in the dispatcher instead.
-        if (((FilterSoundsState) this.state.flow.getValue()).collection == null) {
-            GoToNavigation navigation = new GoToNavigation(this.analytics, currentBrowserState());
+        // collection, the TagHolder block is launched in the dispatcher instead. The same state
+        // object decides the branch and fills the browser state, so the two cannot disagree.
+        FilterSoundsState current = currentState();
+        if (current.collection == null) {
+            GoToNavigation navigation = new GoToNavigation(this.analytics, browserStateFrom(current));
             this.router.navigator.navigate(navigation);
             return;
         }
